The long/short ratio ring writes its percentages by plain string concatenation, so a scale such as 100/3 appears as "33.333333333333336%", and a scale that is NaN or infinite appears as "NaN%" or "Infinity%". Before any data arrives, both lines read "0.0%", which looks like a real reading of zero. There is also no way to return the view to an empty state, for example when the symbol changes. The view should show rounded percentages with a dot as the decimal point on any device language, and a configurable number of decimals that defaults to one. It should show a clear placeholder until data arrives and whenever a value is not a finite number. Callers also need a way to reset the ring and the text to that empty state.

Right now `refreshView` passes the buy and sell scales to the ring and to `refreshText(double, double)`. That method builds each line as `"多 " + buyScale + "%"`. Concatenating a double uses Java's default `Double.toString` form. A whole-number scale of 62 therefore reads "多 62.0%", which is fine. A computed scale of 100/3 reads "多 33.333333333333336%". In a 12sp text line inside a ring, that looks broken and probably wraps or pushes the column wider than the ring. The existing comment in `refreshText` already admits this ("a value like 1/3 would show all its digits").

The second weakness is the initial state. `init` calls `refreshText(0, 0)`, so before any data arrives the view states "多 0.0%" and "空 0.0%". Zero is a legitimate ratio, so a user cannot tell "no data yet" apart from "nobody is long". The class header comment describes exactly this behaviour. Nothing ever returns the view to that state either. Once a bean has been shown, the only way to change the text is another `refreshView`. When a screen switches symbols, the previous symbol's ratio probably stays on screen until the new data arrives.

I want the text to depend on stored state rather than on arguments. I will keep `buyScale`, `sellScale` and a `hasData` flag as fields. `refreshText()` then takes no parameters and renders from those fields. That lets four callers share one rendering path: `init`, `refreshView`, and the two new public entry points, a decimal-digit setter and `clear()`. Changing the number of decimals can redraw immediately from the last values without the caller having to pass the bean again. `hasData` starts false, so the first render in `init` shows the placeholder "--" instead of zeros.

For the formatting itself I will use `String.format(Locale.US, "%." + decimalDigits + "f", scale)`. The explicit locale matters. `String.format` with the default locale would write "33,3" on a German or French device. Today's concatenation always writes a dot, so `Locale.US` keeps the separator the view already shows everywhere. I considered `DecimalFormat` as well, but it needs its own locale-aware symbols object to get the same guarantee. A format string built from the digit count is simpler and needs only the `java.util.Locale` import.

The default is one decimal digit. That keeps the current appearance for whole-number scales: 62 still reads "多 62.0%", exactly as the method's javadoc promises today. With the default, 100/3 now reads "多 33.3%" instead of "多 33.333333333333336%". A sell scale of 200/3, which is 66.66666666666667, becomes "空 66.7%" because `%f` rounds half-up on the decimal expansion. The setter clamps negative values to zero with `Math.max(0, digits)`. A format string such as "%.-1f" would throw, and zero decimals ("62%") is a sensible lowest setting.

Non-finite values need their own branch. `String.format` would happily write "NaN" or "Infinity", so `formatScale` returns the placeholder when `Double.isNaN` or `Double.isInfinite` is true, and also whenever `hasData` is false. The placeholder is shown without a trailing percent sign, because "--%" reads oddly. The percent sign is appended only to real numbers. Each side is checked on its own, so a valid buy scale next to a NaN sell scale shows a number on the buy line and "--" on the sell line.

`clear()` resets the fields, sets `hasData` to false and redraws the text. It also calls `setBuyProgress(0)` and `setShellProgress(0)` on the ring, so the ring and the text do not disagree after a reset. These are the same setters `refreshView` already uses. An int literal widens to whatever numeric parameter type they take, so the call is safe. The ring's own appearance at zero is probably just the empty track, which matches a "no data" text.

`refreshView` keeps passing the scales to the ring unchanged, and its comment about `setShellProgress` stays true. It then stores the values and sets `hasData` before rendering. Assigning `bean.getBuyScale()` to a double field works whether the getter returns a primitive or a boxed number, just as the current call into `refreshText(double, double)` does. The horizontal data center view calls `refreshView(bean)` on two instances of this class and needs no change. It will simply see rounded text from then on.

Some comments become false and have to be fixed. The class header's "Until the first call, the text shows zero for both sides" now describes a placeholder instead. The `init` comment about filling both lines with zero changes accordingly. The `refreshView` javadoc gains a rounded example. The concatenation comment in `refreshText` is replaced by one about `Locale.US`. The remark that colours are fetched from `TradeUtil` on every refresh stays, because that behaviour does not change.

A test should pin down several things. A freshly constructed view shows "多 --" and "空 --". After `refreshView` with a buy scale of 62 and a sell scale of 38, the lines read "多 62.0%" and "空 38.0%". With scales of 100/3 and 200/3 they read "多 33.3%" and "空 66.7%". After `setDecimalDigits(0)` the same data reads "多 33%" and "空 67%", without another `refreshView`. `setDecimalDigits(-2)` behaves like 0. A NaN scale yields "--" for that side only. After `clear()` both lines return to "--". Running the formatting case under a default locale that uses a comma should still produce a dot.

@@ -2,7 +2,8 @@
  * Stacks a full-size PercentCircleProgress behind a centred column of two text lines. The buy line
  * uses the up colour and the sell line the down colour. refreshView copies the buy and sell scales
  * from one LongAndShortRatioEnity into both the ring and the text, so the two show the same
- * values. Until the first call, the text shows zero for both sides.
+ * values. Until the first call, and again after clear, the text shows a placeholder instead of a
+ * number for both sides. Percentages are rounded to a settable number of decimals, one by default.
  */
 package com.stone.secure.view;
 
@@ -17,14 +18,23 @@
 import com.stone.secure.module.helper.TradeUtil;
 import com.stone.secure.net.rxnet.result.LongAndShortRatioEnity;
 
+import java.util.Locale;
+
 /**
  * 多空比例圆环，中间写出多和空的百分比。
  */
 public class CircleProgressBarViewGroup extends FrameLayout {
 
+    /** Shown in place of a number until data arrives, or when a scale is not a finite number. */
+    private static final String PLACEHOLDER = "--";
+
     private PercentCircleProgress progress;
     private TextView tvBuy;
     private TextView tvSell;
+    private int decimalDigits = 1;
+    private boolean hasData;
+    private double buyScale;
+    private double sellScale;
 
     public CircleProgressBarViewGroup(Context context) {
         this(context, null);
@@ -54,8 +64,9 @@
         llText.addView(tvSell);
         // WRAP_CONTENT with CENTER gravity places the two-line column in the middle of the ring.
         addView(llText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Fills both lines with zero so the view is not blank before any data arrives.
-        refreshText(0, 0);
+        // Shows the placeholder on both lines so the view is neither blank nor showing a false
+        // zero before any data arrives.
+        refreshText();
     }
 
     private TextView newText() {
@@ -66,24 +77,56 @@
     }
 
     /**
-     * Scales are percentages, e.g. a buy scale of 62 shows "多 62.0%".
+     * Sets how many digits are shown after the decimal point, 1 by default. Negative values are
+     * treated as 0. The text is redrawn at once with the last values.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        refreshText();
+    }
+
+    /**
+     * Drops the last values, empties the ring and shows the placeholder again, e.g. while data for
+     * a newly selected symbol has not arrived yet.
+     */
+    public void clear() {
+        hasData = false;
+        buyScale = 0;
+        sellScale = 0;
+        progress.setBuyProgress(0);
+        progress.setShellProgress(0);
+        refreshText();
+    }
+
+    /**
+     * Scales are percentages, e.g. a buy scale of 62 shows "多 62.0%" and a buy scale of 100/3
+     * shows "多 33.3%" with the default of one decimal digit.
      */
     public void refreshView(LongAndShortRatioEnity bean) {
         // Both scales pass through unchanged; setShellProgress is the ring's setter for the sell
         // side.
         progress.setBuyProgress(bean.getBuyScale());
         progress.setShellProgress(bean.getSellScale());
-        refreshText(bean.getBuyScale(), bean.getSellScale());
+        buyScale = bean.getBuyScale();
+        sellScale = bean.getSellScale();
+        hasData = true;
+        refreshText();
     }
 
-    private void refreshText(double buyScale, double sellScale) {
+    private void refreshText() {
         // The colours are taken from TradeUtil with the current resources on every refresh, not
         // cached.
         tvBuy.setTextColor(TradeUtil.upColor(getResources()));
-        // Concatenating a double prints Java's default form with no rounding, so a value like 1/3
-        // would show all its digits.
-        tvBuy.setText("多 " + buyScale + "%");
+        tvBuy.setText("多 " + formatScale(buyScale));
         tvSell.setTextColor(TradeUtil.downColor(getResources()));
-        tvSell.setText("空 " + sellScale + "%");
+        tvSell.setText("空 " + formatScale(sellScale));
+    }
+
+    private String formatScale(double scale) {
+        if (!hasData || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return PLACEHOLDER;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%." + decimalDigits + "f", scale) + "%";
     }
 }
